Codes read from CHAR database columns often carry trailing blanks, so choosing a combo entry by its code fails: "D" does not match a stored "D ". The combo then ends up with no entry selected, or shows the raw text if it is editable. Callers need a way to match codes regardless of leading and trailing spaces, while exact matching stays the default.

Today setMyvalue walks myvalues up to the smaller of the array length and getItemCount. It selects the first index whose non-null code equals value exactly. If nothing matches, an editable combo clears the selection and puts value into the editor. A non-editable combo with noselection clears the selection, and one without noselection keeps the current choice. The comparison is a plain String.equals, so whitespace counts. Codes are probably filled from query results by the table helper, which calls setMyvalues with the codes, and a CHAR column comes back padded. The value a caller passes, for example from a cell editor through getMyvalue or from another field, is often unpadded, or padded to a different width.

Take myvalues {"A ", "D ", "R "} on a non-editable combo with noselection left true. Today setMyvalue("D") finds no equal code and calls setSelectedIndex(-1), so the field looks empty even though the record has a valid code. With the new option on, the key "D" is compared with each code trimmed. Index 1 matches and becomes selected. The reverse case also works: codes {"A", "D"} with value " D " selects index 1 with the option on, and nothing with it off.

I make this an opt-in flag next to noselection, off by default, following the same boolean-plus-getter pattern. Always trimming would change behaviour for combos whose codes really differ only by blanks, and for any caller relying on an exact match. I could trim the codes once inside setMyvalues. But then getMyvalues and getMyvalue would return altered codes, and those codes are probably written back to the database. Trimming only at comparison time leaves the stored codes and everything read from the combo untouched. For the same reason getMyvalue keeps returning the code exactly as stored.

For edge cases, a null value stays null as the key, so it still matches nothing, just as equals(null) does today. Null codes are still skipped before any trim. When nothing matches, the fallback still uses the original value, not the trimmed key, so an editable combo shows exactly what the caller passed, as it does now. The loop bounds stay the same. The javadoc of setMyvalue needs a sentence on the option so it does not claim an exact match in every case.

A test should cover four cases. Padded codes and an unpadded value select the right index with the flag on. The same input with the flag off still clears the selection. A null value never selects anything. getMyvalue after a trimmed match returns the padded stored code.

@@ -19,6 +19,7 @@
 	private String actionDB = "";
 	private boolean isvalid = false;
 	private boolean noselection = true;
+	private boolean trimvalues = false;
 	private String[] myvalues = new String[0];
 
 	public JCariComboBox() {
@@ -60,13 +61,19 @@
 	}
 
 	/**
-	 * Sceglie la voce il cui codice e' value. Se nessun codice corrisponde: una combo editabile
+	 * Sceglie la voce il cui codice e' value; con trimvalues gli spazi in testa e in coda non
+	 * contano, ne' nel codice ne' in value. Se nessun codice corrisponde: una combo editabile
 	 * mostra value come testo; altrimenti, con noselection, nessuna voce resta scelta, senza,
 	 * la scelta non cambia.
 	 */
 	public void setMyvalue(String value) {
+		String key = (trimvalues && value != null) ? value.trim() : value;
 		for (int i = 0; i < myvalues.length && i < getItemCount(); i++) {
-			if (myvalues[i] != null && myvalues[i].equals(value)) {
+			if (myvalues[i] == null) {
+				continue;
+			}
+			String code = trimvalues ? myvalues[i].trim() : myvalues[i];
+			if (code.equals(key)) {
 				setSelectedIndex(i);
 				return;
 			}
@@ -88,6 +95,18 @@
 
 	public boolean getNoselection() {
 		return noselection;
+	}
+
+	/**
+	 * Con true setMyvalue confronta i codici senza gli spazi in testa e in coda (utile con i
+	 * campi CHAR del DB); i codici restano come sono. Il default e' false.
+	 */
+	public void setTrimvalues(boolean b) {
+		trimvalues = b;
+	}
+
+	public boolean getTrimvalues() {
+		return trimvalues;
 	}
 
 	public void setDBName(String name) {
